The local check-in screen asks the server for the time only when it opens or when refresh is pressed. Someone who keeps the screen open for a while checks in with a stale time. If the time request has not succeeded, the check-in is sent with no time at all.

While the screen is visible, the shown time should stay current by asking the server again at a steady interval. A check-in without a server time should be refused with the existing time-error message. A repeated background failure should not toast every few seconds.

Today the server time is fetched by `getServiceTime()` in two situations only: from `processLogic()` when the screen starts, and from the refresh button. The result arrives at the handler as what 3. On a "0" code the handler writes the returned string into `sysTime` and shows it in `et_shijian`. When the check-in button passes its debounce and address checks, `addRegisterRecord()` sends `et_dizhi`'s text together with whatever `sysTime` holds at that moment.

That produces two concrete problems. First, `sysTime` is a snapshot. If the screen opens at 09:00 and the user taps check-in at 09:20 without pressing refresh, the record carries 09:00. Second, if the first time request failed (a "-1", "-2" or "-9" result, or a "0" with an empty string), `sysTime` is null or empty. The button does not look at it, so the add request goes out with a null time. The class comment even admits this: the time "may still be null if that request has not returned".

The class already declares `private Timer timer`, `UPDATE_TIME = 5000` and `private int isShowToast = 0`. `onDestroy` cancels a timer that nothing ever creates. These fields show the intended shape of the fix: a timer that re-fetches the time every `UPDATE_TIME` milliseconds, and a flag that keeps its failures from spamming toasts. I intend to use them for exactly that, rather than invent a parallel mechanism.

I considered keeping the time locally by remembering the offset between the server string and `System.currentTimeMillis()` and ticking it forward. That would avoid network traffic, but it means formatting a new `sysTime` string myself. The format of that string is whatever the server and `AddRegisterBusiness` agree on, and I only know that `FuWuRecordActivity.strToDate` can parse it. Producing it locally risks sending a value the server rejects. Re-asking the server keeps the value exactly as the server produces it, so I go that way.

For the request itself, I split the blocking part out of `getServiceTime()` into a method that performs the call and posts the what 3 message, with a flag saying whether the timer made the call. `getServiceTime()` keeps its signature and still starts a worker thread that calls the new method with the flag off. The timer task calls the same method directly on the timer's own thread. `Timer` runs its tasks on one thread, and `schedule(task, delay, period)` is fixed-delay. So a slow server only postpones the next tick instead of piling up overlapping requests, which would happen if each tick started yet another thread. The flag travels in `mess.arg1`, as `searchSignRecord` already does with its index: 1 means periodic, 0 means the startup fetch or a refresh.

The timer's lifetime follows visibility. `onResume` starts it with a first delay of `UPDATE_TIME`, because on a fresh start `processLogic()` has just made a request and an immediate tick would duplicate it. `onPause` stops it, so nothing polls while the user is in the Wi-Fi settings that `getNetworkDetector` can open, or after pressing home. `onDestroy` uses the same stop helper instead of its inline cancel block. Starting always stops any earlier timer first, so a second `onResume` cannot leak one. Both overrides call `super`, because `XSBaseActivity` probably has lifecycle work of its own.

Toast suppression belongs in the handler's case 3. I route every failure message through one helper that takes the text and the periodic flag. A periodic failure shows its toast only while `isShowToast` is 0, and then sets it to 1. A successful time resets it to 0. Failures from the startup fetch or the refresh button always toast, as they do today. The user asked for that request and should hear about it. The texts stay the same: the server's `ResultMessage` for "-1", `string_warning_timeout` for "-2", the exception message for "-9", and `user_sign_check_systime_error` for an empty time. All are shown `LENGTH_LONG`, as now. The error resource is passed through `getString` instead of the id overload, which yields the same text.

There is one behaviour in case 3 that periodic polling makes worse. Today `sysTime` is assigned before the emptiness check, and the comment says an empty value replaces an earlier good one. With a request every five seconds, a single empty response would wipe a valid time and make the new check-in guard refuse the next tap. So a successful "0" result goes into a local first, and `sysTime` is replaced only when the value is non-empty. The comment that describes the old ordering has to go, because it would become false.

The check-in guard goes into `onClick` after the address check, keeping the existing order: debounce first, then address, then time. When `sysTime` is empty it shows `user_sign_check_systime_error` and calls `getServiceTime()` so a fresh attempt starts right away, then returns without calling `addRegisterRecord()`. The message already exists for exactly this condition, so no new string resource is needed. Because `firstClickTime` is still updated before the checks, a refused tap still counts for the two-second debounce, just as a tap refused for a missing address does now.

Two examples show the difference. First, the screen opens, the time request throws, and the user taps check-in with a valid address. Today the handler toasts the exception, `sysTime` stays null, and `AddRegisterRecord(address, null)` is sent. After the change the tap shows the time error, starts a new request, and sends nothing. Second, the screen opens at 09:00:00 and the network stays healthy. A tap at 09:20:00 today sends the 09:00:00 string. After the change the timer's last success lies at most about 5000 ms plus one request's duration in the past, so the record carries roughly 09:19:55 or later.

A third case is the network dropping while the screen stays open. Today nothing happens until the user presses something. After the change the first failing tick shows the timeout or exception toast once. Later ticks stay silent while `isShowToast` is 1. The first good answer clears the flag and updates `et_shijian`, so a later outage announces itself again.

A few smaller points follow from this. A timer tick can still be mid-request when `onPause` cancels the timer, because `cancel` does not interrupt a running task, so one late what 3 message may arrive. The handler then only updates a view and possibly toasts, which the existing workers can already do after the screen leaves. `sysTime` is written on the main thread and read by the add worker. A reference read of a String gives either the old or the new value, never a broken one. The comments in the class header and in `addRegisterRecord` that talk about a null time need to say instead that check-in requires a server time.

A test should pin down four things. Tapping check-in with an address but no server time produces the time-error toast and no add request. A failing periodic result followed by a second failing periodic result shows exactly one toast, while a failing refresh result always shows one. An empty "0" result after a good one leaves `sysTime` and `et_shijian` unchanged. Pausing the activity stops further time requests, and resuming starts them again after `UPDATE_TIME`.

@@ -4,7 +4,9 @@
  * address. Each worker wraps its result in a ReturnResult and sends it to the handler: what 1 for
  * adding a record, 2 for the list and 3 for the time. An exception becomes code "-9". The handler
  * updates the views on the main thread. The check-in button needs addressStr from the listener and
- * sends sysTime from the time request, which may still be null if that request has not returned.
+ * a server time from the time request; without one it asks for the time again and sends nothing.
+ * While the screen is visible a timer repeats the time request every UPDATE_TIME ms, and a failing
+ * repeat shows its toast only once until a time request succeeds again.
  */
 package com.evnefen.crm.activity.xsactivity;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 本地签到
@@ -68,8 +71,17 @@
 	 */
 	private Long firstClickTime = 0L;
 	private RegisterListAdapter adapter;
+	/**
+	 * Interval in milliseconds between server time requests while the screen is visible.
+	 */
 	private static final int UPDATE_TIME = 5000;
+	/**
+	 * Repeats the server time request; created in onResume and cancelled in onPause and onDestroy.
+	 */
 	private Timer timer;
+	/**
+	 * 1 once a failing timer request has shown its toast, 0 again after a time request succeeds.
+	 */
 	private int isShowToast = 0;
 
 	@Override
@@ -90,6 +102,14 @@
 					// a usable network or GPS fix has arrived.
 					if (StringUtil.isNullOrEmpty(addressStr)) {
 						Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A check-in needs a server time. Without one nothing is sent and a new time
+					// request is started instead.
+					if (StringUtil.isNullOrEmpty(sysTime)) {
+						Toast.makeText(context, R.string.user_sign_check_systime_error,
+								Toast.LENGTH_LONG).show();
+						getServiceTime();
 						return;
 					}
 					addRegisterRecord();
@@ -209,7 +229,7 @@
 				try {
 					AddRegisterBusiness addRegister = new AddRegisterBusiness(LocalRegisterActivity.this);
 					// Sends the address text from the view, which the listener sets from
-					// addressStr. sysTime is null if the time request has not yet succeeded.
+					// addressStr. onClick only gets here once sysTime holds a server time.
 					result = addRegister.AddRegisterRecord(
 							et_dizhi.getText().toString(), sysTime);
 				} catch (Exception e) {
@@ -278,20 +298,66 @@
 		// what 3.
 		new Thread() {
 			public void run() {
-				ReturnResult result = null;
-				try {
-					RegisterSysTimeBusiness signBuss = new RegisterSysTimeBusiness();
-					result = signBuss.getSysTime();
-				} catch (Exception e) {
-					result = new ReturnResult("-9", e
-							.getMessage(), null);
-				}
-				Message mess = new Message();
-				mess.what = 3;
-				mess.obj = result;
-				handler.sendMessage(mess);
+				fetchServiceTime(false);
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests the server time on the calling thread and sends the result to the handler as what
+	 * 3. arg1 is 1 when the refresh timer made the request, otherwise 0.
+	 */
+	private void fetchServiceTime(boolean periodic) {
+		ReturnResult result = null;
+		try {
+			RegisterSysTimeBusiness signBuss = new RegisterSysTimeBusiness();
+			result = signBuss.getSysTime();
+		} catch (Exception e) {
+			result = new ReturnResult("-9", e
+					.getMessage(), null);
+		}
+		Message mess = new Message();
+		mess.arg1 = periodic ? 1 : 0;
+		mess.what = 3;
+		mess.obj = result;
+		handler.sendMessage(mess);
+	}
+
+	/**
+	 * Shows a failed time request. A timer request shows its toast only while isShowToast is 0,
+	 * so a lasting failure is reported once; other requests always show it.
+	 */
+	private void showTimeError(String message, boolean periodic) {
+		if (periodic) {
+			if (isShowToast != 0) {
+				return;
+			}
+			isShowToast = 1;
+		}
+		Toast.makeText(LocalRegisterActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts repeating the server time request every UPDATE_TIME ms. The first run waits one
+	 * interval, since the screen has just requested the time on start. The task runs the request
+	 * on the timer thread, so a slow request delays the next one instead of overlapping it.
+	 */
+	private void startTimeRefresh() {
+		stopTimeRefresh();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				fetchServiceTime(true);
+			}
+		}, UPDATE_TIME, UPDATE_TIME);
+	}
+
+	private void stopTimeRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -378,25 +444,24 @@
 					break;
 				case 3:
 					ReturnResult rr3 = (ReturnResult) msg.obj;
+					// arg1 is 1 when the refresh timer made the request.
+					boolean periodic = msg.arg1 == 1;
 					if ("-1".equals(rr3.ResultCode)) {
-						Toast.makeText(LocalRegisterActivity.this, rr3.ResultMessage,
-								Toast.LENGTH_LONG).show();
+						showTimeError(rr3.ResultMessage, periodic);
 					} else if ("-2".equals(rr3.ResultCode)) {
-						Toast.makeText(LocalRegisterActivity.this,
-								getString(R.string.string_warning_timeout),
-								Toast.LENGTH_LONG).show();
+						showTimeError(getString(R.string.string_warning_timeout), periodic);
 					} else if ("-9".equals(rr3.ResultCode)) {
-						Toast.makeText(LocalRegisterActivity.this, rr3.getResultMessage(),
-								Toast.LENGTH_LONG).show();
+						showTimeError(rr3.getResultMessage(), periodic);
 					} else if ("0".equals(rr3.ResultCode)) {
-						// sysTime is stored before it is checked, so an empty value replaces an
-						// earlier good one.
-						sysTime = (String) rr3.getResultObject();
-						if (StringUtil.isNullOrEmpty(sysTime)) {
-							Toast.makeText(LocalRegisterActivity.this,
-									R.string.user_sign_check_systime_error,
-									Toast.LENGTH_LONG).show();
+						// An empty value keeps the earlier sysTime, so one bad answer from the
+						// timer does not block the next check-in.
+						String newTime = (String) rr3.getResultObject();
+						if (StringUtil.isNullOrEmpty(newTime)) {
+							showTimeError(getString(R.string.user_sign_check_systime_error),
+									periodic);
 						} else {
+							isShowToast = 0;
+							sysTime = newTime;
 							try {
 								//签到时间
 								et_shijian.setText(FuWuRecordActivity.strToDate(sysTime));
@@ -445,12 +510,23 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keeps the shown check-in time current while the screen is visible.
+		startTimeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No time requests while the screen is not visible.
+		stopTimeRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 取消定时器
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimeRefresh();
 		if (locationClient != null) {
 			// Unregisters and stops the client before super.onDestroy so no location callback
 			// reaches a destroyed activity.
